The trip list adapter binds each order status in its own switch branch, and all four known statuses repeat the same block. That block sets the take date, styles the three field titles and fills in the send and take sites. Only the two style resources differ, so about two thirds of every branch is copied text. A fix to one branch, such as how the date is parsed, must be repeated by hand in the others, and the branches can quietly drift apart. The shared part should be written once. Every status must look and behave exactly as it does now.

Today getView reuses or creates a ViewHolder, resets the cancel button and the body visibility, converts the freight from fen to yuan, and then switches on order.getStatus(). Each of the four known cases does the same core work. It calls setText on textView_date with getDate(Long.parseLong(order.getTakeDate())) and applies a body style to it. It applies a title style to textView_date_title, textView_from_title and textView_to_title. It writes getSendSite into textView_from and getTakeSite into textView_to, and gives both the same body style. Around that core each case sets its own state text and style, amount text and style, the money view, and the clickability of stroke_item_lay.

Reading the four branches side by side, the repeated core varies in only two values. ORDER_TYPE_PROGRESS, ORDER_TYPE_SIGN and ORDER_TYPE_RECEIVE all use fragment_stroke_item_font_body for the date and the sites, and fragment_stroke_item_title_style for the three titles. ORDER_TYPE_MANS_CANCEL uses fragment_stroke_item_font_body_finish and fragment_stroke_item_title_style_cancel. Everything else in the core is character-for-character identical across the cases, about twenty lines each. That duplication is the weakness. The parse of getTakeDate exists four times, and its comment warning about NumberFormatException sits only in the progress branch. Anyone who changes the date handling or adds a field to the route block has four places to keep in step.

I plan to pull the core into one private method, bindRoute, that takes the ViewHolder, the order and the two style resource ids. It does exactly what each branch does now, in the same per-view order: setText before setTextAppearance on the date and on both sites. Each case then calls it right after its case label, where the date lines sit today, with the pair of styles it already uses. The warning about Long.parseLong moves into the method. The note that cancelled rows use the _finish body styles and the _cancel title styles moves onto the cancel branch's call, where the two constants now appear side by side.

I considered the larger rewrite the switch invites: turning every branch into one table-driven call that also takes the state text, the amount text, the amount style, the money colour and the clickability. I'm not doing that. The branches differ in kind, not just in values. The received branch sets a background and attaches a click listener that reads orders.get(position). Two branches hide the money view while two show it with different colours. Cancelled rows make stroke_item_lay clickable. Forcing all of that through one parameter list would need sentinel values for "no colour" and "no listener", and it would read worse than the explicit branches. The route block is the one part that is genuinely uniform, so it is the part worth sharing.

Moving the title and site lines up to the top of each case changes the order in which different views are touched. It never changes the order of calls on a single view. setTextAppearance on textView_from_title has no bearing on textView_money or textView_state, so the row ends in the same state.

The only view that gets both setTextColor and a setText is textView_money, and it gets no setTextAppearance in any branch. So there is no style call that could overwrite the colour because it now runs earlier or later. The money lines stay in their branches unchanged, including the comment that the progress colour differs from the settled one.

The exception path also stays the same. Today the parse is the first statement of every case, so a null or non-numeric getTakeDate throws before anything else in the row is written. With bindRoute as the first statement of every case, the parse is again the first thing to run and throws at the same point, before the rest of the route block is touched. I am not changing what happens to a bad take date. That would be a separate behavioural decision, and this task asks for none.

The default branch does not take part. It only hides stroke_linear, and its comment that the hidden views keep the previous row's content stays true, since bindRoute is never called there. The reset lines above the switch are untouched too: stroke_linear goes back to VISIBLE, the amount background and listener are cleared, and clickability is set false before the status decides.

The comment in front of the switch says each known status sets every text, style and visibility it uses, because recycled rows carry old values. That remains the contract, but the reader now needs to know that part of it is fulfilled through the shared method. I'll reword it to say the date, titles and sites come from bindRoute with the status's two styles, and that each branch sets its own state, amount and money views. Its example about the money view being made VISIBLE again still holds.

For the parameter I'll use a name other than order. The class already has a private field called order that getView overwrites for each row. A parameter with the same name would shadow it and invite confusion about which one the method reads. The call passes the field, which at that moment holds orders.get(position), exactly the object the branches read today.

Take a progress row with yunCost 1250, sendSite "A" and takeSite "B". Today it shows "进行中", "未结算" and "12.5元" in the fragment_mans_details_body colour. "A" and "B" appear in font_body, and the three titles use title_style. With the shared method, bindRoute writes the date and "A" and "B" with font_body and the titles with title_style, and then the branch writes the same state, amount and money texts. The result is identical.

A cancelled row with the same sites today shows "已取消" and "无订单" with the money view GONE. The sites use font_body_finish and the titles title_style_cancel, and stroke_item_lay becomes clickable. With the shared method the branch passes font_body_finish and title_style_cancel to bindRoute, and the rest of the branch is unchanged, so the row looks and behaves as before.

Nothing outside the file notices. The constructor, update, getCount, setMyListener and the MyListener callback keep their signatures. FragmentStroke constructs the adapter, registers itself as the listener and calls update, and all of that behaves as before. bindRoute is private, and no public name changes.

A test should bind one order of each of the four statuses into a recycled row. For each one it should check the date, from and to texts and their text appearances, the three title appearances, the state and amount texts, and the money visibility and colour. It should also bind a cancelled row followed by a progress row into the same convertView, to confirm that the progress styles fully replace the _finish and _cancel ones. Finally, a row with a non-numeric take date should still throw NumberFormatException.

@@ -164,32 +164,21 @@
 		money = order.getYunCost()/100.0;
 
 		// Each known status sets every text, style and visibility it uses, because a recycled row
-		// still carries the previous row's values; for example, the money view is made VISIBLE
-		// again here because the received and cancelled branches hide it.
+		// still carries the previous row's values. The date, the three titles and both sites are
+		// set by bindRoute with the status's body and title styles; each branch then sets its own
+		// state, amount and money views, and for example makes the money view VISIBLE again
+		// because the received and cancelled branches hide it.
 		switch (order.getStatus()) {
 		case OrderType.ORDER_TYPE_PROGRESS:// 配送中
-			// Long.parseLong needs getTakeDate to be a decimal integer string; null or any other
-			// text throws NumberFormatException while the row is being bound.
-			viewHolder.textView_date.setText(getDate(Long.parseLong(order
-					.getTakeDate())));
-			viewHolder.textView_date
-					.setTextAppearance(context,
-							R.style.fragment_stroke_item_font_body);
+			bindRoute(viewHolder, order,
+					R.style.fragment_stroke_item_font_body,
+					R.style.fragment_stroke_item_title_style);
 			viewHolder.textView_state
 					.setTextAppearance(context,
 							R.style.fragment_stroke_item_progress_title);
 			viewHolder.textView_state.setText("进行中");
 			viewHolder.textView_amount.setText("未结算");
 			viewHolder.textView_amount
-					.setTextAppearance(context,
-							R.style.fragment_stroke_item_title_style);
-			viewHolder.textView_date_title
-					.setTextAppearance(context,
-							R.style.fragment_stroke_item_title_style);
-			viewHolder.textView_from_title
-					.setTextAppearance(context,
-							R.style.fragment_stroke_item_title_style);
-			viewHolder.textView_to_title
 					.setTextAppearance(context,
 							R.style.fragment_stroke_item_title_style);
 			viewHolder.textView_money.setText(money + "元");
@@ -198,59 +187,30 @@
 			viewHolder.textView_money.setTextColor(context.getResources()
 					.getColor(R.color.fragment_mans_details_body));
 			viewHolder.textView_money.setVisibility(View.VISIBLE);
-			viewHolder.textView_from.setText(order.getSendSite());
-			viewHolder.textView_from
-					.setTextAppearance(context,
-							R.style.fragment_stroke_item_font_body);
-			viewHolder.textView_to.setText(order.getTakeSite());
-			viewHolder.textView_to
-					.setTextAppearance(context,
-							R.style.fragment_stroke_item_font_body);
 			viewHolder.stroke_item_lay.setClickable(false);
 			break;
 		case OrderType.ORDER_TYPE_SIGN:// 结算完成
-			viewHolder.textView_date.setText(getDate(Long.parseLong(order
-					.getTakeDate())));
-			viewHolder.textView_date
-					.setTextAppearance(context,
-							R.style.fragment_stroke_item_font_body);
+			bindRoute(viewHolder, order,
+					R.style.fragment_stroke_item_font_body,
+					R.style.fragment_stroke_item_title_style);
 			viewHolder.textView_state
 					.setTextAppearance(context,
 							R.style.fragment_stroke_item_progress_title);
 			viewHolder.textView_state.setText("已完成");
 			viewHolder.textView_amount.setText("已结算");
 			viewHolder.textView_amount
-					.setTextAppearance(context,
-							R.style.fragment_stroke_item_title_style);
-			viewHolder.textView_date_title
-					.setTextAppearance(context,
-							R.style.fragment_stroke_item_title_style);
-			viewHolder.textView_from_title
-					.setTextAppearance(context,
-							R.style.fragment_stroke_item_title_style);
-			viewHolder.textView_to_title
 					.setTextAppearance(context,
 							R.style.fragment_stroke_item_title_style);
 			viewHolder.textView_money.setText(money + "元");
 			viewHolder.textView_money.setTextColor(context.getResources()
 					.getColor(R.color.fragment_stroke_progress_money));
 			viewHolder.textView_money.setVisibility(View.VISIBLE);
-			viewHolder.textView_from.setText(order.getSendSite());
-			viewHolder.textView_from
-					.setTextAppearance(context,
-							R.style.fragment_stroke_item_font_body);
-			viewHolder.textView_to.setText(order.getTakeSite());
-			viewHolder.textView_to
-					.setTextAppearance(context,
-							R.style.fragment_stroke_item_font_body);
 			viewHolder.stroke_item_lay.setClickable(false);
 			break;
 		case OrderType.ORDER_TYPE_RECEIVE:// 已接单
-			viewHolder.textView_date.setText(getDate(Long.parseLong(order
-					.getTakeDate())));
-			viewHolder.textView_date
-					.setTextAppearance(context,
-							R.style.fragment_stroke_item_font_body);
+			bindRoute(viewHolder, order,
+					R.style.fragment_stroke_item_font_body,
+					R.style.fragment_stroke_item_title_style);
 			viewHolder.textView_state
 					.setTextAppearance(context,
 							R.style.fragment_stroke_item_progress_title);
@@ -274,32 +234,13 @@
 							R.style.fragment_stroke_item_cancel_order);
 			// Received orders show no freight amount.
 			viewHolder.textView_money.setVisibility(View.GONE);
-			viewHolder.textView_date_title
-					.setTextAppearance(context,
-							R.style.fragment_stroke_item_title_style);
-			viewHolder.textView_from_title
-					.setTextAppearance(context,
-							R.style.fragment_stroke_item_title_style);
-			viewHolder.textView_to_title
-					.setTextAppearance(context,
-							R.style.fragment_stroke_item_title_style);
-			viewHolder.textView_from.setText(order.getSendSite());
-			viewHolder.textView_from
-					.setTextAppearance(context,
-							R.style.fragment_stroke_item_font_body);
-			viewHolder.textView_to.setText(order.getTakeSite());
-			viewHolder.textView_to
-					.setTextAppearance(context,
-							R.style.fragment_stroke_item_font_body);
 			viewHolder.stroke_item_lay.setClickable(false);
 			break;
 		case OrderType.ORDER_TYPE_MANS_CANCEL:// 已取消
-			viewHolder.textView_date.setText(getDate(Long.parseLong(order
-					.getTakeDate())));
 			// Cancelled rows use the _finish body styles and the _cancel title styles throughout.
-			viewHolder.textView_date
-					.setTextAppearance(context,
-							R.style.fragment_stroke_item_font_body_finish);
+			bindRoute(viewHolder, order,
+					R.style.fragment_stroke_item_font_body_finish,
+					R.style.fragment_stroke_item_title_style_cancel);
 			viewHolder.textView_state
 					.setTextAppearance(context,
 							R.style.fragment_stroke_item_font_title);
@@ -309,23 +250,6 @@
 							R.style.fragment_stroke_item_title_style_cancel);
 			viewHolder.textView_amount.setText("无订单");
 			viewHolder.textView_money.setVisibility(View.GONE);
-			viewHolder.textView_date_title
-					.setTextAppearance(context,
-							R.style.fragment_stroke_item_title_style_cancel);
-			viewHolder.textView_from_title
-					.setTextAppearance(context,
-							R.style.fragment_stroke_item_title_style_cancel);
-			viewHolder.textView_to_title
-					.setTextAppearance(context,
-							R.style.fragment_stroke_item_title_style_cancel);
-			viewHolder.textView_from.setText(order.getSendSite());
-			viewHolder.textView_from
-					.setTextAppearance(context,
-							R.style.fragment_stroke_item_font_body_finish);
-			viewHolder.textView_to.setText(order.getTakeSite());
-			viewHolder.textView_to
-					.setTextAppearance(context,
-							R.style.fragment_stroke_item_font_body_finish);
 			// Only cancelled rows make stroke_item_lay clickable; the other branches set it to
 			// false so a recycled row does not keep that state.
 			viewHolder.stroke_item_lay.setClickable(true);
@@ -344,6 +268,28 @@
 		// pattern.
 		return TimeUtils.getTime(date, TimeUtils.DATE_FORMAT_STROKE_DATE);
 	}
+
+	/**
+	 * Sets the part of a row that every known status shares: the take date, the three field
+	 * titles and the send and take sites. bodyStyle is applied to the date and both sites,
+	 * titleStyle to the three titles, so a status only picks the two styles and fills in its own
+	 * state, amount and money views.
+	 */
+	private void bindRoute(ViewHolder viewHolder, OrderDTO item, int bodyStyle,
+			int titleStyle) {
+		// Long.parseLong needs getTakeDate to be a decimal integer string; null or any other
+		// text throws NumberFormatException while the row is being bound.
+		viewHolder.textView_date.setText(getDate(Long.parseLong(item
+				.getTakeDate())));
+		viewHolder.textView_date.setTextAppearance(context, bodyStyle);
+		viewHolder.textView_date_title.setTextAppearance(context, titleStyle);
+		viewHolder.textView_from_title.setTextAppearance(context, titleStyle);
+		viewHolder.textView_to_title.setTextAppearance(context, titleStyle);
+		viewHolder.textView_from.setText(item.getSendSite());
+		viewHolder.textView_from.setTextAppearance(context, bodyStyle);
+		viewHolder.textView_to.setText(item.getTakeSite());
+		viewHolder.textView_to.setTextAppearance(context, bodyStyle);
+	}
 	
 	public void setMyListener(MyListener ml){
 		// The listener can be set after rows are bound, because the click handler reads mylistener
